Calling `setPromoCookie(null)` crashes with an IllegalArgumentException. The underlying `save` routine only accepts non-null values, so there is no way to forget a promo cookie once it has been stored. The app should be able to drop the cookie, for example when the server stops sending one. Passing null, or an empty string, should clear the stored value so that `getPromoCookie()` returns an empty string again, just as before any cookie was saved.

While in this area, `save` should reject a missing or empty key the same way `load` already does.

Today `save` creates a fresh editor and runs an if-else-if chain of instanceof tests. A null value matches none of them and reaches the final else, which throws IllegalArgumentException with the "only String, Integer, Long, Boolean and Float objects are accepted" message. The comment in that branch says so: `setPromoCookie(null)` throws. `setPromoCookie` forwards its argument unchanged, so a caller holding a null cookie has no way to clear the stored one. The old value stays in the "preferences" file and keeps coming back from `getPromoCookie()`. The loader reads that cookie, probably to attach it to requests, so a stale value that cannot be removed is a real gap.

I want null to mean "no value" at the storage level. The natural action is `editor.remove(key)` on the same fresh editor, followed by the usual `apply(editor)`. That fits the file's existing pattern of one editor per call touching exactly one key. The write still goes through the apply-or-commit fallback, so nothing changes about how it is persisted. After removal, `load` falls back to its default. For the cookie that default is the empty string passed as `new String("")`, which is exactly what a fresh install returns.

I put the null check first in the chain, ahead of the String test. The rest of the chain is untouched, and the final else still throws for genuinely unsupported types such as a Double. The comment in that else branch becomes false once null no longer lands there, so it goes. The Javadoc on `save` has to describe the new null behaviour and the new key check.

An alternative would be to store an empty string instead of removing the key. Through the getter the two are indistinguishable. Removal is cleaner, though, because it leaves the file as it was before any cookie existed and does not depend on the value of an empty literal. I also considered a separate `clearPromoCookie()` method. That would add a new public name, and callers would still crash if they passed null by accident. Making the existing setter tolerant covers both cases.

At the setter level I treat an empty string the same as null. An empty cookie carries no information, and clearing it keeps stored state consistent: after either call the key is absent. The getter cannot tell the difference, so `BaseJsonLoader` still gets "" as it does today. I do not trim whitespace. A value like " " is still stored as given, because deciding that whitespace is meaningless would be a separate change in what the getter returns.

`load` already rejects a null or empty key with "No key passed", but `save` does not check the key at all. A null key would go straight into `putString` or `remove`. I add the same guard with the same message at the top of `save`, so both directions validate alike. The only caller passes the constant `PROMO_COOKIE`, so nothing that works today is affected.

Examples. Under the present code, `setPromoCookie(null)` throws IllegalArgumentException and the stored "abc" survives, so `getPromoCookie()` still returns "abc". Under the new code the same call removes the key and `getPromoCookie()` returns "". `setPromoCookie("")` today stores "" and the getter returns "". After the change the key is removed and the getter still returns "". `setPromoCookie("abc")` behaves as before in both versions.

A test should store "abc" and then call `setPromoCookie(null)`, checking that no exception is raised and that the getter returns "". The same check should pass with an empty string. A save with a Double should still throw the unsupported-type exception, and a save with an empty key should throw "No key passed". The getter's comment gets a note that a cleared cookie also yields an empty string.

@@ -78,15 +78,23 @@
      * @param key
      *            The key with which the data are saved
      * @param data
-     *            The data to be saved
+     *            The data to be saved. null removes the key, so a later
+     *            load returns the default value again.
      * @throws IllegalArgumentException
-     *             Save an object of an unsupported type
+     *             Save an object of an unsupported type or with no key
      */
     private void save(String key, final Object data) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("No key passed");
+        }
+
         // A fresh editor per call, so each save writes exactly one key.
         final SharedPreferences.Editor editor = mSettings.edit();
 
-        if (data instanceof String) { //CS:OFF this is a if-else-if block
+        if (data == null) { //CS:OFF this is a if-else-if block
+            // Nothing to store: drop the key instead of rejecting the call.
+            editor.remove(key);
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
@@ -97,8 +105,6 @@
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
         } else { //CS:ON
-            // A null value fails every instanceof test and lands here, so setPromoCookie(null)
-            // throws.
             throw new IllegalArgumentException("only String, Integer, Long, Boolean and Float objects are accepted");
         }
 
@@ -147,12 +153,20 @@
 
     private static final String PROMO_COOKIE = "promoCookie";
 
+    /**
+     * Store the promo cookie. null or an empty string clears it, so
+     * {@link #getPromoCookie()} returns an empty string again.
+     */
     public void setPromoCookie(final String promoCookie) {
+        if (promoCookie == null || promoCookie.length() == 0) {
+            save(PROMO_COOKIE, null);
+            return;
+        }
         save(PROMO_COOKIE, promoCookie);
     }
 
     public String getPromoCookie() {
-        // Returns an empty string when no cookie has been saved.
+        // Returns an empty string when no cookie has been saved or it has been cleared.
         return load(new String(""), PROMO_COOKIE);
     }
 }
